The contract filter screen spells out the same few rules several times. Each of the three option listeners has its own nested check for an empty or "0" id, the chosen date range is put on screen by two near-identical blocks, and the empty date field is styled by hand in places that could rely on the existing reset. A later change to any rule has to be repeated everywhere, and a missed copy is easy to overlook. Please have each rule stated once. What users see, including the two different dashes, and what the screen stores must stay exactly the same.

The screen keeps its state in a few fields and has two kinds of rule around them: how an id reported by an option grid becomes a stored choice, and how the date field looks with and without a range. Both are written out wherever they are needed. None of the copies is wrong today, so this is a matter of maintenance and not of a defect. The risk is that someone adjusts one copy and leaves the others behind.

The first rule sits in the three checkChange methods. Each asks whether the id is non-empty, then whether it differs from "0", and assigns either the id or an empty string. Because the two questions are nested, the clearing assignment appears twice in every listener, six times in all. The period listener also does extra work in its innermost branch: it nulls dateBegintObj and dateEndObj and calls resetTimePickView.

The shared part is a small function from the reported id to the stored value, so I give it a name, chosenId. It returns an empty string for null, empty or "0", and the id itself otherwise. The channel and status listeners then shrink to one assignment each. I use TextUtils.isEmpty first and equals second, joined by a short-circuit or, so a null id never reaches equals, just as the nesting guarantees now.

The period listener needs slightly more care, since it must drop the custom range only when a period is really chosen. After the assignment I test whether type1 is non-empty. That is the same condition as before, because chosenId gives an empty result exactly when the old code took one of its two clearing branches. The order also holds: type1 is set first, then the two day objects are nulled, then the field is reset.

Two inputs show this. With id "3", the present period listener passes both checks, stores "3", nulls both day objects and resets the field; under the new form chosenId returns "3", the non-empty test passes and the same three steps follow. With id "0", the present code enters the outer branch, fails the inner check and stores an empty string, leaving any range alone; chosenId returns an empty string, the test fails, and the range is equally untouched.

The second rule is the filled date field. initView and onActivityResult both copy the begin text into dateBegin, copy the end text into dateEnd when there is an end day, write one or both into tvChoosedate, and then apply the green colour and the selected background. I move this into one method, showDateRange, placed beside resetTimePickView, so that the two appearances of the field stand next to each other.

The two blocks are not quite identical, and this is the trap in the whole exercise. The restored range is joined with "——", while a range just returned from the picker is joined with "—". Folding them together blindly would change what one of the two paths displays. It may well be an accident that they differ, but picking one is a visible decision that does not belong in a pure tidy-up, so the separator becomes an argument and each caller passes the one it uses now.

Take a begin day whose text is B and an end day whose text is E. On restoring, the label reads B——E today and still does, because initView passes the double dash. After a picker reply it reads B—E, and that stays too. With no end day both paths show just B, since the else branch ignores the separator altogether.

One detail I deliberately keep is that dateEnd is not touched when the end day is null. After a picker reply without an end, it can therefore still hold the text of an earlier range. The label is not affected, because the branch without an end writes only dateBegin. Clearing it would probably be harmless, but it would be a change of state that nobody asked for, so the shared method leaves it as the present blocks do and its comment says so.

For the empty field there is already a method that does the job. resetTimePickView blanks both text fields, clears tvChoosedate and sets the grey-bordered background. resetView repeats those four statements one after another, so it can simply call the method after nulling the day objects. The nulling must stay in resetView, because resetTimePickView does not touch the objects.

The else branch of initView does only the last two of the four steps. Calling resetTimePickView there additionally sets dateBegin and dateEnd to empty strings. At that point no begin day was restored, and the fields are most likely still at their initial empty values, so the extra assignments should have no effect. The text colour is not altered on this path either before or after.

I considered going further and wrapping the three option groups in one listener class with an index or a setter. The type fields are separate strings, so that would need either an array or some indirection for writing them back, and the period listener would remain a special case. A plain function for the id rule removes the duplication without changing how the screen holds its state. Likewise I prefer not to make showDateRange decide for itself whether a range exists: onActivityResult does more than update the field in its positive branch, as it also clears the period grid and type1, so the caller keeps that test anyway.

Nothing outside needs to follow. ContractMineListActivity opens this screen through an ordinary intent for the class, and neither the class nor its public resetView changes its signature. The two new methods are private. The comments on the period and channel listeners describe the rules rather than the nesting, so they remain correct as they stand.

A test should pin down the listener behaviour for null, an empty string, "0" and a real id such as "3" in each group, and check that only a real period discards the range. For the date field it should cover restoring and picking, each with and without an end day, comparing the exact dash in both cases. It should also check that resetting after a picked range leaves an empty label with the grey-bordered background and no day objects. Those cases would catch the mistakes this kind of merging invites, above all a unified separator.

@@ -157,17 +157,11 @@
             public void checkChange(String id) {
                 // An empty id or "0" clears the period; any other id selects it and also discards
                 // the custom range, because the two cannot both apply.
-                if (!TextUtils.isEmpty(id)) {
-                    if (!id.equals("0")) {
-                        type1 = id;
-                        dateBegintObj = null;
-                        dateEndObj = null;
-                        resetTimePickView();
-                    } else {
-                        type1 = "";
-                    }
-                } else {
-                    type1 = "";
+                type1 = chosenId(id);
+                if (!TextUtils.isEmpty(type1)) {
+                    dateBegintObj = null;
+                    dateEndObj = null;
+                    resetTimePickView();
                 }
             }
         };
@@ -178,30 +172,14 @@
         AttrCheckChangeListener_type2 = new AttrCheckChangeListener() {
             @Override
             public void checkChange(String id) {
-                if (!TextUtils.isEmpty(id)) {
-                    if (!id.equals("0")) {
-                        type2 = id;
-                    } else {
-                        type2 = "";
-                    }
-                } else {
-                    type2 = "";
-                }
+                type2 = chosenId(id);
             }
         };
 
         AttrCheckChangeListener_type3 = new AttrCheckChangeListener() {
             @Override
             public void checkChange(String id) {
-                if (!TextUtils.isEmpty(id)) {
-                    if (!id.equals("0")) {
-                        type3 = id;
-                    } else {
-                        type3 = "";
-                    }
-                } else {
-                    type3 = "";
-                }
+                type3 = chosenId(id);
             }
         };
         adapter_type1 = new GridAttrContractAdapter(context, datas_type1, AttrCheckChangeListener_type1);
@@ -274,18 +252,9 @@
         tvChoosedate.setOnClickListener(this);
 
         if (dateBegintObj != null) {
-            dateBegin = dateBegintObj.getNormalString();
-            if (dateEndObj != null) {
-                dateEnd = dateEndObj.getNormalString();
-                tvChoosedate.setText(dateBegin + "——" + dateEnd);
-            } else {
-                tvChoosedate.setText(dateBegin);
-            }
-            tvChoosedate.setTextColor(mContext.getResources().getColor(R.color.new_green_20c063));
-            tvChoosedate.setBackgroundResource(R.drawable.bg_building_buildings_add_type_choose_selected);
+            showDateRange("——");
         } else {
-            tvChoosedate.setText("");
-            tvChoosedate.setBackgroundResource(R.drawable.shape_whitesolid_graystroke);
+            resetTimePickView();
         }
 
     }
@@ -376,10 +345,7 @@
 
         dateBegintObj = null;
         dateEndObj = null;
-        dateBegin = "";
-        dateEnd = "";
-        tvChoosedate.setText("");
-        tvChoosedate.setBackgroundResource(R.drawable.shape_whitesolid_graystroke);
+        resetTimePickView();
     }
 
     /**
@@ -424,15 +390,7 @@
                 dateBegintObj = (CalendarDay) data.getSerializableExtra("begin");
                 dateEndObj = (CalendarDay) data.getSerializableExtra("end");
                 if (dateBegintObj != null) {
-                    dateBegin = dateBegintObj.getNormalString();
-                    if (dateEndObj != null) {
-                        dateEnd = dateEndObj.getNormalString();
-                        tvChoosedate.setText(dateBegin + "—" + dateEnd);
-                    } else {
-                        tvChoosedate.setText(dateBegin);
-                    }
-                    tvChoosedate.setTextColor(mContext.getResources().getColor(R.color.new_green_20c063));
-                    tvChoosedate.setBackgroundResource(R.drawable.bg_building_buildings_add_type_choose_selected);
+                    showDateRange("—");
                     adapter_type1.resetaStateWithoutChoose();
                     type1 = "";
                 } else {
@@ -456,4 +414,32 @@
         tvChoosedate.setText("");
         tvChoosedate.setBackgroundResource(R.drawable.shape_whitesolid_graystroke);
     }
+
+    /**
+     * Shows the current range in the selected style; dateBegintObj must not be null. The separator
+     * goes between begin and end, and a restored range uses a longer dash than a picked one.
+     * Without an end day only the begin date is shown and dateEnd keeps its earlier text.
+     */
+    private void showDateRange(String separator) {
+        dateBegin = dateBegintObj.getNormalString();
+        if (dateEndObj != null) {
+            dateEnd = dateEndObj.getNormalString();
+            tvChoosedate.setText(dateBegin + separator + dateEnd);
+        } else {
+            tvChoosedate.setText(dateBegin);
+        }
+        tvChoosedate.setTextColor(mContext.getResources().getColor(R.color.new_green_20c063));
+        tvChoosedate.setBackgroundResource(R.drawable.bg_building_buildings_add_type_choose_selected);
+    }
+
+    /**
+     * Turns an id reported by a grid into the value to store: null, empty and "0" all mean no
+     * choice and give an empty string, any other id is returned as it is.
+     */
+    private String chosenId(String id) {
+        if (TextUtils.isEmpty(id) || id.equals("0")) {
+            return "";
+        }
+        return id;
+    }
 }
